On the feedback screen, both the title bar's back arrow and the system back key close the screen at once. Whatever the user has typed is thrown away without a word. Feedback is often a long, considered message, so one mistaken tap loses it all.

Leaving while the box still holds real text should ask first. Whitespace-only text should not count, which matches how the commit check already treats it. If the user confirms, the screen closes. If not, they return to their text. The question should also survive a screen rotation. A successful submit must still close without asking.

Today `setListener` wires the title bar's `onBackClick` straight to `killMyself`, and `killMyself` simply calls `finish()`. Nothing overrides the system back key, so it probably takes the default route and finishes the activity too. In both cases the content of `mEditFeedback` is gone the moment back is pressed. The comment on `killMyself` says as much: it serves both the title bar's back action and the presenter. That shared use is the root of the problem. One method means two different things: "the user wants out" and "the work is done, close now".

Suppose the user types "晚上用后脸发紧" and presses the back arrow. Under the present lines the screen finishes and the text is lost. Under the new lines the text is not blank, so a confirmation appears with "继续编辑" and "离开". Only "离开" finishes the screen. Now suppose the box holds only two spaces. Today the screen closes, and after the change it still closes at once, because there is nothing worth protecting. This mirrors `commitFeedBack`, which refuses the same text as empty.

The first design question is where to put the check. I could make `killMyself` itself ask whenever text is present. But the presenter calls `killMyself` after the feedback has been sent. At that point the box still holds the text that was just submitted, so the user would be asked whether to throw away feedback that already went out. That would be wrong. So `killMyself` stays a plain, immediate close. Its comment changes to say it is now used by the presenter and by the confirmation's leave button. A separate private step handles the user's wish to leave. It is reached from `onBackClick` and from an `onBackPressed` override. It either closes directly or shows the question.

The second question is how "unsent text" is judged. `commitFeedBack` already uses `TextUtils.isEmpty(content.trim())` to decide that there is nothing to send. The leave check must use exactly the same rule. Otherwise there would be text that cannot be submitted yet still triggers a warning, or the reverse. I pull that expression into a small static helper, `isBlank`, and call it from both places. `commitFeedBack` still reads the raw text and still passes it to the presenter as typed. Only the emptiness test moves, so its behaviour and the empty-text toast stay the same. The leave check also guards against `mEditFeedback` being null. Back is unlikely before `initData` has run, but the check should not crash if it happens.

For the dialog itself I use the platform `AlertDialog` from `android.app`. It needs no new dependency, and it is a `Dialog`, so `DialogUtils.safeShow(this, ...)` can show it exactly as it shows the progress dialog. That helper probably checks that the activity is still in a state where a window can be added, so the same protection applies here. The dialog is built lazily on first use and kept in a field. Repeated back presses then reuse one instance rather than stacking windows. The negative button passes a null listener, which simply dismisses. The positive button calls `killMyself`.

The texts are written inline in Chinese. That matches `setListener`, which already hardcodes "意见反馈" and "提交". The one existing string resource, `R.string.home_feedback_empty`, lives in resources, but I cannot add entries to the resource files in this change. Inline text is the file's other established pattern.

Rotation needs attention. The EditText has an id, so the platform probably restores its text on its own. A dialog that is showing, however, is lost when the activity is recreated, and keeping a dialog across recreation without dismissing it leaks its window. So `onDestroy` dismisses `mExitDialog` if it is showing, before calling super. Before that, `onSaveInstanceState` records whether the question was open under a private bundle key. `initData` reads that flag after `initView` and `setListener` and shows the question again.

I deliberately re-show it from the flag without re-checking `hasUnsentText`. `initData` probably runs during `onCreate`, before the EditText has restored its saved text, so a re-check there could see an empty box and wrongly skip the question. The flag was only true because the text was non-blank when the state was saved.

`onSaveInstanceState` calls super first so the framework's own view state is saved as before. The flag is written afterwards. `onDestroy` uses a direct `dismiss()` rather than `DialogUtils.safeDismiss`. During destruction the activity is finishing or being recreated, and a helper that skips work for such an activity might leave the window attached.

Some behaviour must not change. After a successful submit, the presenter closes the screen through `killMyself`, and that still finishes immediately without a prompt. `showLoading` and `hideLoading` still drive `mDialog` the same way. The fast double-click guard and the empty-text toast in `commitFeedBack` are untouched. `MinePageFragment` opens this one with `ArmsUtils.startActivity(getActivity(), FeedBackActivity.class)`, and that entry point is unaffected because nothing about launching changes. The Dagger component's `inject(FeedBackActivity)` also keeps working, since no injected member is added or renamed.

There are a few edge cases. If the progress dialog is up during a submit, it sits above the activity and probably takes the back key itself, so the leave question does not appear on top of it. If the progress dialog is cancelable and back dismisses it, a second back reaches the activity and asks normally. Pressing back while the question is already open is handled by the dialog, which simply closes it and returns to editing. If the user clears the box after dismissing the question, the next back closes immediately, because the check is evaluated on every attempt rather than cached.

I also update the header comment and the `initData` comment. The header now notes that either back action asks first when non-blank text is present. The `initData` comment explains why the restored question is shown after the listeners are wired. The comment on the progress dialog field stays accurate as it is.

A test should pin down several things. The back arrow and the system back key with non-blank text both leave the activity unfinished and show a dialog. With empty or whitespace-only text, both finish at once. Choosing "离开" finishes the activity, and "继续编辑" leaves both the activity and its text intact. Calling `killMyself` directly with text present finishes without a dialog, which covers the presenter's path after a submit. Recreating the activity while the question is open shows it again and does not leak a window. Finally, the commit path still refuses "  " with the same toast and still forwards "晚上用后脸发紧" to `mPresenter.commitFeedBack` unchanged.

@@ -3,10 +3,14 @@
  * fast repeated tap is dropped and empty or whitespace-only text is refused with a toast.
  * Otherwise the text goes to the injected FeedBackPresenter. The presenter drives the progress
  * dialog through showLoading and hideLoading, and can close the screen through killMyself.
+ * Leaving through the title bar's back action or the system back key while the box still holds
+ * non-blank text asks for confirmation first.
  */
 package com.dalrerio.skincare.home.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,12 +38,19 @@
  */
 public class FeedBackActivity extends BaseActivity<FeedBackPresenter> implements FeedBackContract.View {
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "feedback_exit_dialog_showing";
+
     private CommonTitleView mTvFeedbackTitle;
     private EditText mEditFeedback;
     /**
      * Progress dialog created in initData and shown or hidden by the presenter.
      */
     private Dialog mDialog;
+    /**
+     * Confirmation shown when the user leaves while the box still holds unsent text. Built on
+     * first use and kept so that repeated back presses reuse it.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Builds the Dagger component with this activity as the view, which injects mPresenter.
@@ -64,13 +75,18 @@
 
     /**
      * initView must run before setListener, which uses mTvFeedbackTitle. The dialog is created
-     * first so that showLoading always has one.
+     * first so that showLoading always has one. A leave confirmation that was open before the
+     * screen was recreated is shown again once the views are ready.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mDialog = new ProgresDialog(this);
         initView();
         setListener();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -100,8 +116,31 @@
 
     @Override
     public void killMyself() {
-        // Used both by the title bar's back action and by the presenter.
+        // Closes at once without asking; used by the presenter after a successful submit and by
+        // the leave confirmation. The user's own back actions go through attemptExit instead.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back action.
+        attemptExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the window does not leak when the screen closes or is recreated with
+        // the confirmation still open.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -118,7 +157,7 @@
         mTvFeedbackTitle.setOnTitleClick(new CommonTitleView.OnTitleClick() {
             @Override
             public void onBackClick() {
-                killMyself();
+                attemptExit();
             }
 
             @Override
@@ -134,7 +173,7 @@
         if (ButtonClickUtils.isFastDoubleClick()) return;
         String content = mEditFeedback.getText().toString();
         // Empty or whitespace-only text is refused; accepted text is sent as typed.
-        if (TextUtils.isEmpty(content.trim())) {
+        if (isBlank(content)) {
             ToastUtils.makeText(getApplicationContext(), getString(R.string.home_feedback_empty));
             return;
         }
@@ -143,4 +182,43 @@
             mPresenter.commitFeedBack(content);
         }
     }
+
+    /**
+     * Closes at once when there is nothing worth keeping, otherwise asks before leaving.
+     */
+    private void attemptExit() {
+        if (hasUnsentText()) {
+            showExitDialog();
+        } else {
+            killMyself();
+        }
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            killMyself();
+                        }
+                    })
+                    .create();
+        }
+        DialogUtils.safeShow(this, mExitDialog);
+    }
+
+    /**
+     * True when the box holds text the user would lose by leaving. Uses the same rule as
+     * commitFeedBack, so whitespace alone does not count.
+     */
+    private boolean hasUnsentText() {
+        return mEditFeedback != null && !isBlank(mEditFeedback.getText().toString());
+    }
+
+    private static boolean isBlank(String content) {
+        return TextUtils.isEmpty(content.trim());
+    }
 }
